The unreadable-response test only counts reports after all three invocations have run. A total of two cannot tell which invocation went unreported. A handler that reported the ordinary Browse twice and the AVTransport call not at all would still pass. So would one that reported the known device and skipped the AVTransport call.

The test should check, invocation by invocation, that the device known for bad SOAP reports nothing and each other failure reports exactly once. There should also be a case showing that a well-formed, escaped Result reads normally and reports nothing.

The handler in these tests is an anonymous InvalidSoapHandler whose onRecoveryFailure adds each exception to the reported list. The second test runs three invocations through read with the Result text "</Bad>". Each call must end in UnsupportedDataException. After the loop the test asserts that reported holds exactly two entries, and that the first one's toString contains "bad XML: " followed by the whole formatted response.

That total is the weak spot. It is cumulative, so it says nothing about how the reports are spread across the three invocations. The test name says the unreadable SOAP is reported unless the device is known for it. The intent is clearly that the Browse on the device with no manufacturer and the odd model name stays silent, while the ordinary Browse and the AVTransport call are each reported once.

Consider a handler that skipped the known-device check but also dropped the AVTransport report. It would give one, one and zero reports, still two in total, and the test passes. A handler that reported the ordinary Browse twice and nothing else gives zero, two and zero. That is also two, and it passes too. The check on reported.get(0) does not rescue this, because in the second case the first report is still the ordinary Browse's.

So I want the test to record what each invocation adds. I will add a small helper beside read that does the try, fail and catch dance the loop does today. It notes reported.size() before the read and returns the difference afterwards. The fail() call stays inside the try as it is now. It throws AssertionError, which the catch for UnsupportedDataException does not swallow, so a read that does not throw still fails the test as before.

The loop then collects those differences into a list of Integer and compares it with Arrays.asList(0, 1, 1). The order of the array is unchanged, so position zero is the known device, position one the ordinary Browse and position two GetTransportInfo. That needs a java.util.Arrays import. ArrayList is already imported. Comparing lists goes through List.equals, so assertEquals with the two lists is enough.

I could have given the helper a boolean expectation and called it three times by hand instead of looping. That would mean rewriting the invocation array and repeating its arguments in new places. Keeping the for-each over the existing array and only changing its body leaves those arguments exactly where they are.

With the list approach, the two failure shapes above give [0, 1, 1] expected against [1, 1, 0] or [0, 2, 0] actual, and the test now fails on both. The correct behaviour gives [0, 1, 1] and passes.

Both existing assertions stay after the loop. assertEquals(2, reported.size()) is now implied by the list, but it still guards the total, and a loosened check is not what I want. The assertion that reported.get(0) contains "bad XML: " plus the full body also stays. With the per-invocation list in place it is now pinned to the ordinary Browse, which makes the message check more meaningful.

The comment inside the loop currently says every invocation throws whether or not the failure is reported. It stays true but should mention that the helper measures each invocation's reports. The comment before the final assertions says only two of the three failures are reported. I will extend it to say which one goes unreported and that each of the others is reported exactly once. The class comment says failures go into a list so a test can count them. I will add that the counts are checked invocation by invocation, so it still describes what the file does.

The other gap is the opposite direction. Nothing shows that valid XML goes through untouched and silent. recoversFromStrayAmpersands covers invalid text that is recovered. But if the handler started reporting or rewriting every response, only the unreadable test would notice, and only in its count. I will add a test that reads "&lt;DIDL-Lite&gt;Tom &amp; Jerry&lt;/DIDL-Lite&gt;" on the ordinary device. It expects the Result output to be "<DIDL-Lite>Tom & Jerry</DIDL-Lite>", unescaped exactly once, and the reported list to stay empty. That rests on the normal jUPnP SOAP parsing decoding entities in the Result string. This is probably how the processor the handler builds on behaves, and the test will confirm it.

A double unescape would turn the inner "&amp;" into something else only if it ran twice. Comparing against a string with a single "&" catches an extra decoding pass as well as a missing one.

Edge cases: the helper must measure before the read, not at the start of the test. Otherwise reports from earlier loop iterations would leak into later counts. Taking reported.size() inside the helper each time handles that. The field list is fresh per test method because JUnit creates a new instance for each test. So the new well-formed test can safely assert reported.isEmpty() just as the ampersand test does.

@@ -3,7 +3,8 @@
  * element and checks what happens when that text is not valid XML. Invocations are built from
  * jUPnP's annotated service classes and attached to local devices with a chosen manufacturer and
  * model, so the handler can see the device details. Failures the handler reports go into a list
- * instead of the default handling, so a test can count them.
+ * instead of the default handling, so a test can count them and check, invocation by invocation,
+ * whether a failure was reported.
  */
 package com.evvera.upnp.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
@@ -71,6 +73,20 @@
         handler.readBody(new IncomingActionResponseMessage(new StreamResponseMessage(new UpnpResponse(200, "OK"), String.format(RESPONSE, result))), invocation);
     }
 
+    /**
+     * Reads Result text that cannot be parsed, expects UnsupportedDataException whether or not
+     * the failure is reported, and returns how many failures this one read reported.
+     */
+    int readUnreadable(ActionInvocation invocation, String result) {
+        int before = reported.size();
+        try {
+            read(invocation, result);
+            fail();
+        } catch (UnsupportedDataException expected) {
+        }
+        return reported.size() - before;
+    }
+
     @Test
     public void recoversFromStrayAmpersands() throws Exception {
         ActionInvocation invocation = browse("Test", "Server");
@@ -82,22 +98,31 @@
     }
 
     @Test
+    public void leavesWellFormedResultsAlone() throws Exception {
+        ActionInvocation invocation = browse("Test", "Server");
+        // Escaped markup is valid XML; it is read as usual, unescaped exactly once, and nothing
+        // is reported.
+        read(invocation, "&lt;DIDL-Lite&gt;Tom &amp; Jerry&lt;/DIDL-Lite&gt;");
+        assertEquals("<DIDL-Lite>Tom & Jerry</DIDL-Lite>", invocation.getOutput("Result").getValue());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void reportsUnreadableSoapUnlessTheDeviceIsKnownForIt() throws Exception {
         String unreadable = "</Bad>";
+        List<Integer> perInvocation = new ArrayList<Integer>();
         // Three invocations: Browse on a device with no manufacturer and the model name shown,
         // Browse on an ordinary device, and GetTransportInfo on an AVTransport service.
         for (ActionInvocation invocation : new ActionInvocation[] { browse(null, "Windows Media Connect Compatible (Belkin)"), browse("Test", "Server"),
                 invocation(AbstractAVTransportService.class, "GetTransportInfo", null, "Renderer") }) {
-            try {
-                // Every one of them throws UnsupportedDataException, whether or not the failure is
-                // reported.
-                read(invocation, unreadable);
-                fail();
-            } catch (UnsupportedDataException expected) {
-            }
+            // Every one of them throws UnsupportedDataException, whether or not the failure is
+            // reported; the helper records how many reports this one invocation added.
+            perInvocation.add(readUnreadable(invocation, unreadable));
         }
-        // Only two of the three failures are reported; the first report must contain "bad XML: "
+        // Only the Browse on the device known for bad SOAP goes unreported, and each of the other
+        // two failures is reported exactly once; the first report must contain "bad XML: "
         // followed by the whole response body.
+        assertEquals(Arrays.asList(0, 1, 1), perInvocation);
         assertEquals(2, reported.size());
         assertTrue(reported.get(0).toString().contains("bad XML: " + String.format(RESPONSE, unreadable)));
     }
